A die's modifier can be triggered several times, and each trigger replaces the current value. The die remembers only its original roll and its latest value, so the only way back is to cancel everything: a player who regrets the last modification also loses the earlier ones they wanted to keep.

Let a die cancel just its most recent modification and keep the earlier ones. It should also be possible to know how many modifications are in force, which value a cancellation would bring back, and which values the die has gone through. The full reset must keep working as today.

The die holds one current value, one original value and one flag. In declencherModificateur the answer of the modificateur is written straight over resultat and resultatEstModifie becomes true. The comment above it already says that each call asks the modificateur again and that repeated calls may give different values, so several triggers on one die are an accepted case. Whatever resultat held just before the call is simply gone.

The only way back is resetResultatOrigine, which copies resultatOrigine into resultat and clears the flag. With a single modification that is exactly an undo. With two or more it is a full cancellation, because nothing in the die knows the values in between. The cause is therefore missing state: no method could be written on top of the present fields to recover an intermediate value.

Take a die that rolls 7, with a modificateur that answers 3 on the first trigger and 9 on the second. Today, after both triggers, resultat is 9, resultatOrigine is 7 and the flag is true. The 3 exists nowhere. Resetting gives 7 with the flag false. With the steps kept, the same two triggers leave 9 as the current value with 3 and then 7 stacked behind it. One cancellation gives 3 with the flag still true, a second gives 7 with the flag false, and a third returns false and leaves 7 alone.

I considered a single extra field for the previous value. It would be smaller, but it allows only one step back: after two cancellations in the example it would have nothing correct to offer. Asking the modificateur again to rebuild the earlier value is worse, since the existing comment warns that it may answer differently each time. Remembering the values that were really held is the only dependable source, and a stack fits because the last value in is the first one wanted back.

I use a Deque backed by an ArrayDeque, named resultatsPrecedents, holding the value in place before each modification still in force. It is created empty in both constructors. The second one sets modificateurDes to null, so a die built that way never gains a step, but giving it an empty stack means the new methods need no special case for it. The class already uses ArrayList and Collections, so this stays within java.util.

The order inside declencherModificateur matters. I ask the modificateur first, keep its answer in a local variable, then push the current value and assign the new one. Pushing first would leave a stray step behind if the modificateur threw, and a later cancellation would then restore the value already shown. A trigger whose answer equals the current value still counts as a step: the flag becomes true in that case today, and the count has to agree with the flag.

annulerDerniereModification pops the latest saved value into resultat and recomputes the flag from whether any step is left. It returns a boolean, so a caller can tell a real cancellation from a request on an unmodified die without checking beforehand. I prefer that to an exception, because resetResultatOrigine is equally harmless on a die that was never modified.

The reset has to empty the stack as well. Without that, a die reset to 7 would report itself as unmodified while still holding 3 and 7, and a later single cancellation would bring back 3 out of nowhere. Its comment says that only the value and the flag are restored, which stops being the whole story, so I reword it. For existing callers the reset gives the same value and the same flag as before.

Three read methods complete the feature. getNombreModifications gives the number of steps in force, which is enough to decide whether a step-by-step cancellation is worth offering. simulerAnnulation gives the value a cancellation would bring back, without applying it; the sprite code already asks simulerModificateur for a value ahead of time, so a counterpart for going backwards is probably what an animation needs. getResultatsSuccessifs lists the values from the original to the current one, 7, 3, 9 in the example, as a fresh list, so a caller that changes it cannot disturb the die.

Two limits are worth stating. The technical results are handed to the modificateur as the live list, and if an implementation adds to it, a cancellation does not take that back. The reset leaves them untouched in the same way, so the two stay consistent. Also, a die triggered before its first roll stacks the Integer.MAX_VALUE marker, and cancelling that trigger restores the marker, so the die is simply unrolled again, as after a reset.

The steps live only in memory. The JSON decoder builds a die, sets its first result and calls declencherModificateur once, so a die rebuilt there has one step at most, even if the sender triggered several times. Cancelling that step brings back the natural result. Carrying the intermediate values across would mean changing the exchanged format, which I do not want to do for this, and whoever connects the single-step cancellation to a shared game will have to take it into account. Callers that compare getResultat and isResultatEstModifie keep getting the same answers as long as nobody calls the new cancellation.

A test should use a modificateur that answers a fixed sequence and pin the example down: value, flag, count and list after each trigger and each cancellation, then false on the extra one. It should check that the previewed value equals the one then restored, and that the preview changes nothing. A second case should trigger twice, reset, and verify that the count is 0 and a cancellation has no effect. A third should make the modificateur throw and verify that no step was recorded.

@@ -3,8 +3,10 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.des.ModificateurDes;
 import com.alvabex.fantasyracing.interfacesMoteurs.des.TypeDes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      */
     int resultatOrigine;
     boolean resultatEstModifie;
+    /**
+     * Values held just before each modification still in force, the most recent first. Empty when
+     * the die is not modified.
+     */
+    Deque<Integer> resultatsPrecedents;
     List<Integer> resultatsTechniques;
 
     /**
@@ -38,6 +45,7 @@
         resultat = RESULTAT_AVANT_LANCER;
         resultatOrigine = RESULTAT_AVANT_LANCER;
         resultatEstModifie = false;
+        resultatsPrecedents = new ArrayDeque<>();
         resultatsTechniques = new ArrayList<>();
     }
 
@@ -53,6 +61,7 @@
         this.resultat = resultatEnLancer;
         this.resultatOrigine = resultatEnLancer;
         this.resultatEstModifie = false;
+        this.resultatsPrecedents = new ArrayDeque<>();
         this.resultatsTechniques = new ArrayList<>();
         // The entries are copied, so later changes to the caller's list have no effect here. A
         // null list throws NullPointerException.
@@ -113,7 +122,10 @@
         // Without a modificateur nothing changes and resultatEstModifie stays false. Each call
         // asks the modificateur again, so repeated calls may give different values.
         if (modificateurDes != null) {
-            resultat = modificateurDes.resultatModifie(typeDes, resultatsTechniques);
+            // The new value is obtained first: if the modificateur throws, no step is recorded.
+            int nouveauResultat = modificateurDes.resultatModifie(typeDes, resultatsTechniques);
+            resultatsPrecedents.push(resultat);
+            resultat = nouveauResultat;
             resultatEstModifie = true;
         }
     }
@@ -135,9 +147,60 @@
      * remise du resultat d'origine (par exemple dans le cas d'une annulation utilisateur)
      */
     public void resetResultatOrigine() {
-        // The technical results are left untouched. Only the value and the flag are restored.
+        // The technical results are left untouched. The value and the flag are restored, and the
+        // intermediate values are forgotten so that no cancelled step can come back.
         this.resultat = this.resultatOrigine;
         this.resultatEstModifie = false;
+        this.resultatsPrecedents.clear();
+    }
+
+    /**
+     * Annule uniquement la derniere modification, les modifications precedentes restent appliquées
+     * (resetResultatOrigine les annule toutes)
+     *
+     * @return true si une modification a été annulée, false si le dé n'etait pas modifié
+     */
+    public boolean annulerDerniereModification() {
+        if (resultatsPrecedents.isEmpty()) {
+            return false;
+        }
+        // As for the full reset, the technical results are left untouched.
+        resultat = resultatsPrecedents.pop();
+        resultatEstModifie = !resultatsPrecedents.isEmpty();
+        return true;
+    }
+
+    /**
+     * Permet de connaitre la valeur que donnerait annulerDerniereModification, sans l'appliquer
+     *
+     * @return valeur avant la derniere modification, ou valeur courante si le dé n'est pas modifié
+     */
+    public int simulerAnnulation() {
+        if (resultatsPrecedents.isEmpty()) {
+            return resultat;
+        } else {
+            return resultatsPrecedents.peek();
+        }
+    }
+
+    /**
+     * Nombre de modifications actuellement appliquées au dé (0 si le dé n'est pas modifié)
+     */
+    public int getNombreModifications() {
+        return resultatsPrecedents.size();
+    }
+
+    /**
+     * Valeurs successives du dé, du resultat d'origine jusqu'au resultat courant (inclus)
+     *
+     * @return nouvelle liste, independante de l'etat du dé
+     */
+    public List<Integer> getResultatsSuccessifs() {
+        List<Integer> resultatsSuccessifs = new ArrayList<>(resultatsPrecedents);
+        // The stack gives the most recent value first, the list starts with the original one.
+        Collections.reverse(resultatsSuccessifs);
+        resultatsSuccessifs.add(resultat);
+        return resultatsSuccessifs;
     }
 
     @Override
